In the anchor task dialog, what makes up a tab is scattered: label, page, click handling, highlight and rule text are each picked by their own gift-or-tycoon branch. Adding or reordering a tab means finding every branch, and a missed one silently falls into the wrong case. One mismatch already exists: a negative default tab opens the gift page while the tycoon label is highlighted. Please have each tab described once, with everything else following from that. An out-of-range default should select the nearest tab, with label and page agreeing. Otherwise the two tabs should behave as now.

The dialog has two tabs, but no single place says what a tab is. The page list puts `giftFragment` at 0 and `tycoonFragment` at 1. The click handlers are written out per label, `updateTabStyle` has one branch for `TAB_GIFT` and one for everything else, and `showRule` branches on `TAB_TYCOON`. These places must agree, and only a comment above the page list says so.

The two kinds of branch do not even share a default. `updateTabStyle` treats any position other than `TAB_GIFT` as tycoon, while `showRule` treats any position other than `TAB_TYCOON` as gift. With exactly two pages at 0 and 1 this does no harm. With a third page at 2, the tycoon label would light up and the rule icon would open the gift rules, and the compiler would say nothing about either.

There is also an input that goes wrong with only two tabs. `defaultTab` is read from the arguments and handed unchanged to both `setCurrentItem` and `updateTabStyle`. `ViewPager2` clamps the item it receives to the range of its adapter, but `updateTabStyle` does not clamp anything. The two calls can therefore interpret the same number differently.

Take -1 as the stored value. Under the present lines the pager clamps it to 0 and shows the gift page. `updateTabStyle(-1)` then finds that -1 is not `TAB_GIFT`, so it gives the gradient to the tycoon label. The page callback is unlikely to correct this, because the pager is already at 0 and has no new selection to announce. Under the new lines -1 becomes 0 before either call, so the gift page is shown and the gift label is highlighted.

Take 5 as the other example. Today the pager clamps it to 1 and the else branch highlights the tycoon label, so the two agree by luck. With the new lines 5 becomes 1 explicitly and the result is the same. That explicit step matters more once highlighting compares indexes, because an unclamped 5 would then match no label at all.

My approach is a small private class, `TaskTab`, which holds the label, the fragment, the rule title resource and the rule text. `createTabs` builds the two entries in page order. The adapter's fragments, the click handlers, the highlight and the rule dialog all read from that list, so the position in the list is the only link between a label and its page.

A lighter option would be to keep the branches and turn each into a `when` over the two constants. That would make an unknown position easier to notice, but the facts about one tab would still be spread over several functions. Another option is an enum, but its constants would outlive any one binding and so could not sensibly hold the label view or the fragment instance. A plain class created along with the views fits better.

The list has to be built at the right moment. It needs `binding`, and it touches `giftFragment`, which is lazy and must not be created before the ids have been read from the arguments. I therefore call `createTabs` in `initView` directly after `roomId` is read. I do not make the list itself lazy, because its entries hold label views, and a second run of `initView` with a new binding would then keep working on old labels. Assigning a `lateinit` property on every `initView` avoids that, while the fragments themselves remain the same lazy instances.

The rule text is a function and not a string. The tycoon rule comes from `tycoonFragment.getFirstTaskRule()`, which `showRule` calls at the moment the icon is tapped. The fragment probably has no task data yet while `initView` runs, so reading the text there would fix the fallback string in place. Calling `ruleText` inside `showRule` keeps the present timing. A null or blank rule still falls back to `active_tycoon_task_default_rules`, and the gift tab still always uses its own default string.

Highlighting becomes a loop in which a label is selected when its index equals the given position. One detail needs care, which is that a drawable stores the bounds of the view it is drawn for. Today there is one unselected drawable for one unselected label. In a loop, sharing it would work for two tabs but would misdraw as soon as two unselected labels differed in size, so I create it per unselected label. The gradient drawable can stay a single object, since only one label is ever selected.

The click handlers keep their throttle: each label is made unclickable for 1000 ms after a tap and then enabled again. The delay stays per label, so tapping one tab does not block the other. Only the target changes, from a named constant to the index of the entry. The rule icon's handler has nothing specific to a tab in it, so I leave it as it is.

Callers should notice nothing. They either pass 0 as the default tab or leave it out, and they pass the room id by position or by name, so the factory signature and the argument keys have to stay as they are. `TAB_GIFT` and `TAB_TYCOON` also stay, because they are how a caller names a starting page. The comment on `createTabs` records that the list order must match them.

In `showRule` the list is indexed with the pager's `currentItem`. The adapter receives exactly one fragment per entry, so the pager cannot report a position beyond the list. For position 1 the dialog gets `active_tycoon_task_rules` and the tycoon text, and for position 0 it gets `live_gift_task_rules` and the gift default, which are the same pairs as today.

A test should open the dialog with default values 0, 1, -1 and 5 and check that the page shown and the white label match each time, with gift for 0 and -1 and tycoon for 1 and 5. It should tap each label and check the page, the highlight and the rule title together, since their agreement is the point of this work. A last case should let the tycoon rule change from blank to real text after the dialog opens, and check that the rule icon shows the fallback first and the real text afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -60,6 +61,23 @@
         ActiveTycoonTaskFragment.newInstance()
     }
 
+    /**
+     * One entry per tab, in page order. Every initView call rebuilds it, because the entries hold
+     * labels of the current binding.
+     */
+    private lateinit var tabs: List<TaskTab>
+
+    /**
+     * Everything that sets one tab apart from the others. ruleText is a function, so the rule is
+     * read when the rule icon is tapped and not when the tab is created.
+     */
+    private class TaskTab(
+        val label: TextView,
+        val fragment: LazyFragment<*>,
+        val ruleTitleRes: Int,
+        val ruleText: () -> String
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_live_anchor_gift_task
 
     override fun initView() {
@@ -68,9 +86,8 @@
         anchorUserId = arguments?.getString("anchorUserId")
         roomId = arguments?.getString("roomId")
 
-        // List order fixes the page positions: gift at 0 and tycoon at 1, which must match
-        // TAB_GIFT and TAB_TYCOON.
-        val fragments = listOf<LazyFragment<*>>(giftFragment, tycoonFragment)
+        tabs = createTabs()
+        val fragments = tabs.map { it.fragment }
         binding.viewPager.adapter = BaseFragmentAdapter(this, fragments)
         // With swiping off, pages change only through the tab clicks and the default tab set
         // below.
@@ -84,21 +101,16 @@
             }
         })
 
-        binding.tvTabGift.setOnClickListener {
-            // Each button is disabled for 1000 ms after a tap and re-enabled by a posted runnable,
-            // so rapid repeat taps are dropped.
-            it.isClickable = false
-            binding.viewPager.setCurrentItem(TAB_GIFT, false)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-        binding.tvTabTycoon.setOnClickListener {
-            it.isClickable = false
-            binding.viewPager.setCurrentItem(TAB_TYCOON, false)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
+        tabs.forEachIndexed { index, taskTab ->
+            taskTab.label.setOnClickListener {
+                // Each button is disabled for 1000 ms after a tap and re-enabled by a posted
+                // runnable, so rapid repeat taps are dropped.
+                it.isClickable = false
+                binding.viewPager.setCurrentItem(index, false)
+                it.postDelayed({
+                    it.isClickable = true
+                }, 1000)
+            }
         }
         binding.ivRule.setOnClickListener {
             it.isClickable = false
@@ -108,9 +120,10 @@
             }, 1000)
         }
 
-        // With no arguments the gift tab is used; any value other than TAB_GIFT is styled as the
-        // tycoon tab by updateTabStyle.
-        val defaultTab = arguments?.getInt("defaultTab", TAB_GIFT) ?: TAB_GIFT
+        // With no arguments the gift tab is used. A value outside the tab positions is moved to
+        // the nearest one, so the page and the highlighted label always agree.
+        val defaultTab = (arguments?.getInt("defaultTab", TAB_GIFT) ?: TAB_GIFT)
+            .coerceIn(0, tabs.lastIndex)
         binding.viewPager.setCurrentItem(defaultTab, false)
         // This is called directly, so the tab colours match defaultTab without relying on the page
         // callback for the starting position.
@@ -118,8 +131,32 @@
     }
 
     /**
-     * Each call builds fresh drawables and gives the gradient one to the chosen tab; every
-     * position other than TAB_GIFT counts as tycoon.
+     * Describes every tab in one place. List order fixes the page positions: gift at 0 and tycoon
+     * at 1, which must match TAB_GIFT and TAB_TYCOON.
+     */
+    private fun createTabs(): List<TaskTab> = listOf(
+        TaskTab(
+            label = binding.tvTabGift,
+            fragment = giftFragment,
+            ruleTitleRes = R.string.live_gift_task_rules,
+            ruleText = { getString(R.string.live_gift_task_default_rules) }
+        ),
+        TaskTab(
+            label = binding.tvTabTycoon,
+            fragment = tycoonFragment,
+            ruleTitleRes = R.string.active_tycoon_task_rules,
+            // The rule comes from the tycoon fragment and falls back to the default string when
+            // it is null or blank.
+            ruleText = {
+                tycoonFragment.getFirstTaskRule().takeUnless { it.isNullOrBlank() }
+                    ?: getString(R.string.active_tycoon_task_default_rules)
+            }
+        )
+    )
+
+    /**
+     * Each call builds fresh drawables and gives the gradient one to the label at the given
+     * position; all other labels get the plain one.
      */
     private fun updateTabStyle(tab: Int) {
         val radius = SizeUtils.dp2px(20f).toFloat()
@@ -128,42 +165,22 @@
             setSolidColor(Color.parseColor("#FF8515FF"), Color.parseColor("#FFE40132"))
             setSolidGradientOrientation(ShapeGradientOrientation.START_TO_END)
         }
-        val unselectedDrawable = ShapeDrawable().apply {
-            setRadius(radius)
-            setSolidColor(Color.parseColor("#33000000"))
-        }
-        if (tab == TAB_GIFT) {
-            binding.tvTabGift.background = selectedDrawable
-            binding.tvTabTycoon.background = unselectedDrawable
-            binding.tvTabGift.setTextColor(Color.WHITE)
-            binding.tvTabTycoon.setTextColor(Color.parseColor("#80FFFFFF"))
-        } else {
-            binding.tvTabTycoon.background = selectedDrawable
-            binding.tvTabGift.background = unselectedDrawable
-            binding.tvTabTycoon.setTextColor(Color.WHITE)
-            binding.tvTabGift.setTextColor(Color.parseColor("#80FFFFFF"))
+        tabs.forEachIndexed { index, taskTab ->
+            val selected = index == tab
+            // A drawable keeps the bounds of its view, so each unselected label gets its own.
+            taskTab.label.background = if (selected) selectedDrawable else ShapeDrawable().apply {
+                setRadius(radius)
+                setSolidColor(Color.parseColor("#33000000"))
+            }
+            taskTab.label.setTextColor(if (selected) Color.WHITE else Color.parseColor("#80FFFFFF"))
         }
     }
 
     private fun showRule() {
-        val currentTab = binding.viewPager.currentItem
-        val isTycoon = currentTab == TAB_TYCOON
-        val title = if (isTycoon) R.string.active_tycoon_task_rules else R.string.live_gift_task_rules
-        val defaultDesc = if (isTycoon) {
-            // The tycoon rule comes from the tycoon fragment and falls back to the default string
-            // when it is null or blank; the gift page always uses its default string.
-            val desc = tycoonFragment.getFirstTaskRule()
-            if (desc.isNullOrBlank()) {
-                getString(R.string.active_tycoon_task_default_rules)
-            } else {
-                desc
-            }
-        } else {
-            getString(R.string.live_gift_task_default_rules)
-        }
+        val currentTab = tabs[binding.viewPager.currentItem]
         val dialog = CommonDialog.newInstance(
-            getString(title),
-            defaultDesc
+            getString(currentTab.ruleTitleRes),
+            currentTab.ruleText()
         ).apply {
             isSingleButtonMode(true)
             setMsgGravity(Gravity.START)
